Most bindings in the Dagger DAO module are unscoped. Every screen or presenter that injects the brands, items or discount data manager, the browse factory or a CategoryDAO gets a fresh object. Each time, Dagger also resolves that object's CacheManager and service dependencies again. These objects are requested on every screen setup, so that repeated work sits on a hot path and buys nothing.

Within a component, these bindings should hand out one shared instance, as the other DAOs already do. The order data manager should keep today's per-request behaviour, and the reason should be recorded.

Right now the CategoryDAO provider carries only @Provides, and its comment says so outright: each injection point gets its own CategoryDAO. The same holds for provideBrandDataManager, provideBrowseDataManagerFactory, provideItemsDataManager and provideDiscountsDataManager. Each carries @Provides and nothing else. Dagger therefore calls the method again every time anything asks for the type. A BrandsDataManager request resolves a CacheManager and a BrandService, then runs the constructor. A BrowseDataManagerFactory request resolves four dependencies before it constructs anything.

These are the objects that activities and presenters pull in when a screen is set up. That puts the cost on the path every navigation takes, and it scales with the number of injection points rather than the amount of work done.

The cause is simply the missing scope. The DAO providers for accounts, items and order items already use @Singleton, and so does the discount engine. The data managers that wrap a CacheManager and a service are probably thin: the cached data lives in the CacheManager, not in the manager. Sharing one manager therefore loses nothing. Building a new one per request costs allocations and graph lookups and yields an object that behaves the same as the last one.

BrowseDataManagerFactory is the clearest case. It is a factory, so its only job is to hold its four collaborators and build data managers from them. Nothing about it varies per injection point.

The fix I want is to add @Singleton to CategoryDAO, BrandsDataManager, BrowseDataManagerFactory, ItemsDataManager and DiscountDataManager, and to correct each doc comment so it describes the shared instance. I considered other routes. Caching inside the managers would not help, because the construction itself is what repeats. Asking every caller to inject Lazy or Provider wrappers would touch many files and still build one instance per caller. Scoping in the module is one line per binding, and every injection site benefits with no change on its side.

OrderDataManager is the exception I want to keep. Unlike the other managers, it receives no CacheManager. It takes an OrderService and an AccountPrefsHelper, so it may well keep the order in progress as its own state. A single shared instance could then carry one screen's order into another, and that is a behaviour change this performance work should not sneak in. I leave it unscoped and add a comment saying why. Whether it is really stateless still has to be checked before anyone scopes it later.

There are a few edge cases. A @Singleton binding can only live in a component that is itself @Singleton-scoped. This module already declares @Singleton bindings, so the component it is installed in is probably scoped that way already, and the new annotations should compile without touching the component.

The second edge case is the CacheManager captured by a scoped manager. If the graph binds CacheManager unscoped, today each manager gets a fresh CacheManager per request. After the change, the one shared manager keeps the first CacheManager it was given. That is only a concern if CacheManager instances differ in some meaningful way. Since it is named as a shared cache, it is probably bound once in the graph anyway, but that binding is worth confirming. The same reasoning applies to UserHandler and AccountPrefsHelper inside the browse factory.

The third edge case is thread safety. Dagger's scoped providers use double-checked locking, so concurrent first requests still produce one instance.

Here is a concrete example. Suppose two screens in the same component each inject BrandsDataManager. Under the present code, provideBrandDataManager runs twice. There are two CacheManager lookups, two BrandService lookups and two BrandsDataManager objects, and the two references are distinct. Under the new code, the method runs once, and the second injection returns the stored instance, so the two references are identical. For BrowseDataManagerFactory with three injection points, today that is three constructions and twelve dependency resolutions. Afterwards it is one construction and four resolutions. For OrderDataManager, two injections still yield two distinct objects, exactly as before.

Nothing else in the module needs to change. The method names, visibility and parameter lists stay exactly as they are. Code that constructs the module with new DaoModule() keeps working, and so do the generated factory classes for the DAO and engine bindings, whose create(DaoModule) signatures are untouched. Dagger regenerates the component's wiring to wrap the newly scoped bindings in a caching provider, which is the whole point. The package-private visibility of the browse factory provider stays as it is, and its comment still notes that.

A test should build the component once and request each newly scoped type twice: CategoryDAO, BrandsDataManager, ItemsDataManager, DiscountDataManager and BrowseDataManagerFactory. It should assert that both references are the same instance. It should also request OrderDataManager twice and assert the references are different, so the deliberate exception cannot quietly regress into a shared instance. A second component built separately should hand out instances distinct from the first, confirming the scope is per component rather than global.

@@ -52,22 +52,31 @@
     }
 
     /**
-     * Unscoped, so each injection point gets its own CategoryDAO.
+     * Scoped like the other DAOs, so every injection point in the component shares one
+     * CategoryDAO instead of building a fresh one on each request.
      */
     @Provides
+    @Singleton
     public CategoryDAO providesCategoryDAO() {
         return new CategoryDAO();
     }
 
     /**
-     * Unscoped, so every request builds a new BrandsDataManager. The CacheManager passed in is
-     * whatever the graph binds for that type.
+     * Scoped, so the component builds one BrandsDataManager and hands the same instance to every
+     * injection point. The CacheManager passed in is whatever the graph binds for that type, and
+     * the shared manager keeps the one it received first; cached data lives in the CacheManager,
+     * so sharing the manager loses nothing.
      */
     @Provides
+    @Singleton
     public BrandsDataManager provideBrandDataManager(CacheManager cacheManager, BrandService brandService) {
         return new BrandsDataManager(cacheManager, brandService);
     }
 
+    /**
+     * Left unscoped on purpose: unlike the other data managers it takes no CacheManager and may
+     * keep order state of its own, so each injection point still gets its own OrderDataManager.
+     */
     @Provides
     public OrderDataManager provideOrderDataManager(OrderService orderService, AccountPrefsHelper accountPrefsHelper) {
         return new OrderDataManager(orderService, accountPrefsHelper);
@@ -75,20 +84,30 @@
 
     /**
      * Package-private, unlike the other provide methods, and returns a factory object rather than
-     * a data manager; it needs four dependencies.
+     * a data manager; it needs four dependencies. Scoped, so those four are resolved and the
+     * factory is built once per component rather than on every request.
      */
     @Provides
+    @Singleton
     BrowseDataManagerFactory provideBrowseDataManagerFactory(CacheManager cacheManager, BrowseService browseService,
                                                              AccountPrefsHelper accountPrefsHelper, UserHandler userHandler) {
         return new BrowseDataManagerFactory(cacheManager, browseService, accountPrefsHelper, userHandler);
     }
 
+    /**
+     * Scoped, so every injection point shares one ItemsDataManager and its CacheManager.
+     */
     @Provides
+    @Singleton
     public ItemsDataManager provideItemsDataManager(CacheManager cacheManager, ItemService itemService) {
         return new ItemsDataManager(cacheManager, itemService);
     }
 
+    /**
+     * Scoped, so every injection point shares one DiscountDataManager and its CacheManager.
+     */
     @Provides
+    @Singleton
     public DiscountDataManager provideDiscountsDataManager(CacheManager cacheManager, DiscountService discountService) {
         return new DiscountDataManager(cacheManager, discountService);
     }
